The virtual card screen never picks up changes to the card it shows. When the card-info update event arrives, the handler calls a refresh step that does nothing, so the orders and recharge pages keep getting the card info the screen was opened with. Even if it were updated, that info would be lost when the activity is recreated, because the save-state hook stores nothing. The screen should take the updated card info carried by the update event. It should keep that info through recreation, so the detail pages always get the latest card.

Today the activity reads `cardInfo` once in `initData`, from the intent extras under "final_main_activity_card_info". It then hands that object to the orders and recharge routes in `click`, under "my_virtual_card_activity_card_info". The subscriber `updateCardInfo` listens on "event_tag_my_virtual_card". For `SETTING_EVENT_VIRTUAL_CARD_INFO_UPDATE_INFO` it calls `refreshCardInfo()` and then falls through to the default log. `refreshCardInfo()` has an empty body, so the event is logged and then ignored.

The override of `onSaveInstanceState` is also empty. It does not even call super. When the activity is recreated, `initData` goes back to the intent extras, and those still hold the card as it was at launch. So even a working refresh would be undone by a rotation.

The event already arrives as an `android.os.Message`, and the natural place for a payload on a Message is `obj`. The most direct fix is to pass `message.obj` into the refresh step. If it is a `CardInfoPOJO`, it replaces `cardInfo`. The senders of this event probably put the fresh card there. If one does not, the object is not a `CardInfoPOJO`, and the screen keeps what it has and logs an error. That is no worse than today.

I considered reloading the card through the presenter instead. But the contract's view interface in use here offers no card-loading callback that I can rely on, and the event is the thing that already signals the change. Taking the data from the event keeps the change inside this activity.

For recreation, I keep the existing choice of not calling super in `onSaveInstanceState`. Calling it now would start restoring fragments such as the NiceDialog loading dialog and message dialog, and that behaviour is out of scope. I only put `cardInfo` into `outState` under a private key kept in a constant. It is skipped when `cardInfo` is null, so the bundle never holds a null entry. The base activity probably passes the same bundle through to `initData(savedInstanceState)`, which is where restoring belongs.

Reading the card now has two sources, so I move that logic into one private method, `readCardInfo`. It returns the saved card when the bundle holds a `CardInfoPOJO` under the state key. Otherwise it falls back to exactly the current intent lookup, including the null result when there are no extras. The existing null check and logging in `initData` stay as they are and work on whatever that method returns. The `instanceof` test also covers a missing key, and the null check before it covers a null bundle.

The intent key, the outgoing bundle key in `click`, and the event tag all stay unchanged. Other screens depend on them. The change of `refreshCardInfo` to take a parameter is private to this class, and the generated view binding only calls `click`, so nothing outside is affected. The fall-through comment in the subscriber is still accurate: after the refresh the default log line still runs. I also give `refreshCardInfo` a short doc comment, since its purpose was not obvious while it was empty.

Example: the screen opens with card A. An update event arrives with `what` equal to `SETTING_EVENT_VIRTUAL_CARD_INFO_UPDATE_INFO` and `obj` holding card B. Today `cardInfo` stays A, tapping orders routes A, and after rotation it is still A. With the change `cardInfo` becomes B and a "cardInfo updated:" line is logged, and tapping orders or recharge routes B. On rotation B is written to `outState`, and `readCardInfo` returns B instead of re-reading A from the intent.

Second example: the same event arrives with `obj` null. Under both the old and new code `cardInfo` stays A. The new code additionally logs that the event carried no card info, and the default branch still logs "default:" followed by the `what` value.

A test should pin down three things. An update event with a `CardInfoPOJO` in `obj` changes what `click` puts into the bundle. An event without one leaves the card untouched. And recreating the activity after an update yields the updated card, not the launch card. A fresh launch without saved state should still read the intent extras exactly as before.

@@ -46,6 +46,10 @@
     LinearLayout mLlDelete;
     private String iccid;
     private BaseNiceDialog loadingDialog;
+    /**
+     * 页面重建时保存卡信息使用的键
+     */
+    private static final String STATE_CARD_INFO = "my_virtual_card_state_card_info";
 
     // 页面布局
     @Override
@@ -67,16 +71,30 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         createLoadingDialog(null);
-        Bundle extras = getIntent().getExtras();
-        cardInfo = extras != null
-                ? (CardInfoPOJO) extras.getSerializable("final_main_activity_card_info")
-                : null;
+        cardInfo = readCardInfo(savedInstanceState);
         if (null != cardInfo) {
             Logger.d("cardInfo:" + cardInfo.toString());
         } else {
             Logger.e("cardInfo is null");
         }
         iccid = SystemUtils.getICCID(MyVirtualCardActivity.this);
+    }
+
+    /**
+     * 读取卡信息：优先使用页面重建前保存的卡信息，其次使用 Intent 传入的卡信息
+     *
+     * @param savedInstanceState 页面重建前保存的状态，可能为 null
+     * @return 卡信息，可能为 null
+     */
+    private CardInfoPOJO readCardInfo(Bundle savedInstanceState) {
+        if (null != savedInstanceState
+                && savedInstanceState.getSerializable(STATE_CARD_INFO) instanceof CardInfoPOJO) {
+            return (CardInfoPOJO) savedInstanceState.getSerializable(STATE_CARD_INFO);
+        }
+        Bundle extras = getIntent().getExtras();
+        return extras != null
+                ? (CardInfoPOJO) extras.getSerializable("final_main_activity_card_info")
+                : null;
     }
 
     // 显示提示信息
@@ -155,7 +173,7 @@
     public void updateCardInfo(Message message) {
         switch (message.what) {
             case EventBusTags.SETTING_EVENT_VIRTUAL_CARD_INFO_UPDATE_INFO:
-                refreshCardInfo();
+                refreshCardInfo(message.obj);
                 // 继续执行 default 分支，同样打印日志
             default:
                 Logger.d("default:" + message.what);
@@ -163,10 +181,25 @@
         }
     }
 
-    private void refreshCardInfo() {
+    /**
+     * 使用事件携带的最新卡信息替换当前卡信息，之后打开的订单、充值页面会拿到更新后的卡信息
+     *
+     * @param obj 事件 Message 中的 obj
+     */
+    private void refreshCardInfo(Object obj) {
+        if (obj instanceof CardInfoPOJO) {
+            cardInfo = (CardInfoPOJO) obj;
+            Logger.d("cardInfo updated:" + cardInfo.toString());
+        } else {
+            Logger.e("card info update event without card info");
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // 保持不调用 super，仅保存卡信息，以便页面重建后继续使用最新的卡信息
+        if (null != cardInfo) {
+            outState.putSerializable(STATE_CARD_INFO, cardInfo);
+        }
     }
 }
